The text values of a base product come back from the baseproduct table exactly as stored. A type or delivery code with stray or padded whitespace, such as "card ", no longer matches the code it stands for. A success tip or tip link that holds only spaces counts as present, so the auction result shows a blank tip instead of none. Every reader of this bean would have to clean these strings itself. The text fields of a base product should come back trimmed, and empty or whitespace-only text should be treated as not set.

Today the bean is a plain carrier. Every getter returns its field as it stands, and the header comment says so in as many words. For the numeric and boolean columns that is fine. For the six String columns (productType, productTypeName, productUnit, successTip, successTiplink and giveOutType) it means any whitespace the table holds passes unchanged to whoever reads the bean.

That matters in two ways. productType and giveOutType are codes. Code elsewhere probably compares them against fixed values to decide how a product is handled and how it is delivered. A value stored with a trailing space, or padded by a fixed-width column, fails such a comparison quietly and sends the product down the wrong branch. The other four fields are display texts. Treating them as absent when they are blank is what their readers already expect.

The auction record command is a concrete case. It reads successTip and successTiplink and maps null to an empty string, so "no tip" is signalled by null only. A tip stored as "   " passes that check and goes out as successTips "   ". The client then probably shows an empty tip box or an empty link. The same command puts giveOutType into the result map untouched, so whatever whitespace sits in the column is passed on to the client.

The cause is simply that nobody owns the cleaning. The bean is the one place every reader of a base product goes through, so it is the right owner. Fixing each caller would repeat the same null-and-blank handling in each place and leave the next caller to forget it.

I put the normalisation in the getters rather than the setters. Rows are loaded through the DAO's findByObject and findOne. I do not want the fix to depend on whether the mapping layer fills the fields through the setters or writes them directly. The getters are what every reader calls, so they are the one spot that holds either way. The setters stay plain assignments, and the fields keep what was stored.

The rule is one private static helper, trimToNull. It returns null for null. Otherwise it trims the value and returns null if nothing is left, else the trimmed text. I write it with String.trim and length, because the file imports nothing besides the Table annotation. A string utility library for one small method is not worth a new dependency here. All six text getters call it, so the rule cannot drift between fields.

I apply the same rule to all six fields instead of trimming the codes and blanking only the tips. A whitespace-only productType or giveOutType is no more a valid code than a whitespace-only tip is a valid tip. Reporting it as null lets callers see "missing" rather than a value that matches nothing. I leave baseProductId, baseUnitNum, isFixedBaseUnitNum, isValid and displaysort alone, since whitespace cannot affect them.

Two examples show the effect. A row with successTip "   " and successTiplink " /vip/help " now gives getSuccessTip() null instead of "   ", and getSuccessTiplink() "/vip/help" instead of " /vip/help ". The auction record command therefore puts "" under successTips and "/vip/help" under successTipLink. A row with giveOutType "card\t" now gives "card", and that is what reaches the result map.

Some edges need a deliberate choice. Whitespace inside the text stays, so a name like "Gold Card" is untouched. String.trim removes only characters at or below the ASCII space. A full-width ideographic space, which Chinese text in these columns might contain, is not stripped, and a tip made only of such spaces still counts as present. I accept that for now rather than widen the rule. Values that are already clean come back exactly as before, including every null.

Callers will notice a difference only for dirty data. Where a getter returned a blank string it now returns null, and where it returned padded text it now returns the text without the padding. The auction record command already copes with null tips. For giveOutType, a blank value now reaches its map as null rather than as spaces. Callers that compare codes with equals or constants, as such code usually does, get a clean value or null, and a null throws when the code itself is the receiver of equals.

If the DAO reads fields back through the getters when it saves, probably only when an admin form edits a base product, saved text would also lose its outer whitespace. That removes only padding the table had no real use for, and the column layout is not touched. If the DAO reads the fields directly, saving is unaffected.

The header comment currently says getters and setters only pass values through, and that becomes false. I rewrite it to state that the text getters trim and turn blank text into null, keeping the note about AuctionProduct's matching baseProductId. Each changed getter gets a short comment in the file's bilingual style so the behaviour is visible where it is used.

A test should set " abc " and get "abc", set "   " and "" and get null, set null and get null, and set "a b" and get "a b", for at least one code field and one tip field. It should also check that a non-text getter such as getBaseUnitNum still returns exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Defines one base product type as a bean mapped to the baseproduct table, keyed by baseProductId.
- * Getters and setters only pass each value through, and AuctionProduct carries a matching
- * baseProductId field.
+ * Setters and the non-text getters pass each value through. The text getters trim surrounding
+ * whitespace and report empty or whitespace-only text as null, so codes compare cleanly and
+ * blank tips count as absent. AuctionProduct carries a matching baseProductId field.
  */
 package com.cyvolio.niux.data.vipgame.vo.bonus;
 
@@ -36,6 +37,19 @@
 	/*发货方式*/
 	private String giveOutType;
 
+	/**
+	 * 去掉文本首尾空白, 空白文本视为未设置
+	 * Trims surrounding whitespace from a text column; text that is empty
+	 * after trimming counts as not set and yields null.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	public Long getBaseProductId() {
 		return this.baseProductId;
 	}
@@ -44,24 +58,36 @@
 		this.baseProductId = baseProductId;
 	}
 
+	/**
+	 * 商品类型, 已去掉首尾空白
+	 * Product type code, trimmed; null when not set or blank.
+	 */
 	public String getProductType() {
-		return this.productType;
+		return trimToNull(this.productType);
 	}
 
 	public void setProductType(String productType) {
 		this.productType = productType;
 	}
 
+	/**
+	 * 商品名称, 已去掉首尾空白
+	 * Product name, trimmed; null when not set or blank.
+	 */
 	public String getProductTypeName() {
-		return this.productTypeName;
+		return trimToNull(this.productTypeName);
 	}
 
 	public void setProductTypeName(String productTypeName) {
 		this.productTypeName = productTypeName;
 	}
 
+	/**
+	 * 商品单位, 已去掉首尾空白
+	 * Product unit, trimmed; null when not set or blank.
+	 */
 	public String getProductUnit() {
-		return this.productUnit;
+		return trimToNull(this.productUnit);
 	}
 
 	public void setProductUnit(String productUnit) {
@@ -100,24 +126,36 @@
 		this.displaysort = displaysort;
 	}
 
+	/**
+	 * 成功时的提示, 已去掉首尾空白
+	 * Success tip, trimmed; null when not set or blank.
+	 */
 	public String getSuccessTip() {
-		return successTip;
+		return trimToNull(successTip);
 	}
 
 	public void setSuccessTip(String successTip) {
 		this.successTip = successTip;
 	}
 
+	/**
+	 * 成功时的提示链接, 已去掉首尾空白
+	 * Success tip link, trimmed; null when not set or blank.
+	 */
 	public String getSuccessTiplink() {
-		return successTiplink;
+		return trimToNull(successTiplink);
 	}
 
 	public void setSuccessTiplink(String successTiplink) {
 		this.successTiplink = successTiplink;
 	}
 
+	/**
+	 * 发货方式, 已去掉首尾空白
+	 * Delivery type code, trimmed; null when not set or blank.
+	 */
 	public String getGiveOutType() {
-		return giveOutType;
+		return trimToNull(giveOutType);
 	}
 
 	public void setGiveOutType(String giveOutType) {
